The album screen does not remember whether the user is on the head tab or the expression tab. When the screen reloads through todo(), for example after a retry or when the network comes back, it always jumps back to heads, even if the user was looking at expressions. Pressing delete with nothing selected always says "请选择一个头像", even on the expression tab. After an empty expression tab hides the retry button, going offline later leaves the no-network layout with no retry button. The screen should reload the tab the user chose, show a hint that fits that tab, and show the retry button when offline.

Right now the presenter tracks two pieces of UI state: currentEditStatus, which switches between edit and delete, and currentChoiceId, the selection. Which tab is showing is left to the view. tabToHead and tabToExpression each fire a request and call view.setChoiceToHead or view.setChoiceToFace once the reply arrives. The presenter never records that choice, so any code path that has to "reload what is on screen" cannot find out what that is. todo() shows the gap most clearly. In its online branch it unconditionally calls tabToHead(). The activity calls presenter.todo() in places besides the constructor, probably from the no-network retry path. A user who was on expressions and loses and then regains the connection is sent back to heads.

The same blind spot appears in edit(). In delete state with an empty currentChoiceId it shows the toast "请选择一个头像", which asks the user to pick a head. On the expression tab that text is wrong. The presenter could choose the right text if it knew which tab it was on.

The third issue is in the layouts. When tabToExpression gets a 200 with no data, it reuses the no-network layout as an empty state and hides the retry button with view.getNoNetRetryButton().setVisibility(View.GONE). The offline branch of todo() sets the no-net layout, the no-net image and the no-expression image, but it never touches the retry button. If the user first hits an empty expression tab and later goes offline, the no-network screen appears with its retry button still hidden, and the user cannot recover.

I considered working out the tab from what the view already holds. edit() and editStatusToNormal() already fall back from obtainRecyclerViewAdapter() to obtainRecyclerViewExpressionAdapter() when the first call throws, so the type of the installed adapter looks like it could stand in for the tab. That fails in the empty-expression branch, though, because no new adapter is installed there and the previous AlbumAdapter probably stays in place. The adapter would then say "heads" while the user is on an empty expression tab. Reading the state back from the view's tab widgets would need new view API, and the presenter only knows the view through the methods it already calls. So I keep an explicit field in the presenter instead: a string currentTab with two public constants, TAB_HEAD and TAB_EXPRESSION. This matches how TYPE_EDIT and TYPE_DELETE are already modelled.

I also have to decide when the field changes. I set it at the start of tabToHead and tabToExpression, before the model call, and not inside the success branches. That records the user's intent. If the expression request fails, onError only prints the stack trace. A later retry should still try expressions, not drop back to heads. The field initializer runs before the constructor body, so the todo() call inside the constructor still sees TAB_HEAD and the first load is heads, as it is today.

A new public method, reloadCurrentTab(), calls tabToExpression() when currentTab equals TAB_EXPRESSION and tabToHead() otherwise. todo()'s online branch calls it in place of the hard-wired tabToHead(). The offline branch also sets the retry button visible again. The javadoc on todo() claims it "loads the head tab", so I rewrite it to describe the new behaviour. The comment in tabToExpression that mentions the retry button being hidden also gets a short note that the offline layout brings it back. In edit(), the empty-selection toast becomes a two-way choice: "请选择一个表情" on the expression tab and the existing "请选择一个头像" otherwise. The comment above it gets a short addition.

Here are two concrete traces. First, the user opens the screen, taps the expression tab, and the activity later calls todo() with isNetConnected true. Today that calls model.requestHeadData with heardsUrl, and the head list replaces the expressions. With the change, currentTab is TAB_EXPRESSION, reloadCurrentTab sends model.requestExpressionData with requestExpressionUrl, and the expressions come back. Second, on the expression tab the user presses edit, then presses it again with currentChoiceId equal to "". Today the toast reads "请选择一个头像". After the change it reads "请选择一个表情". On the head tab the same sequence still shows "请选择一个头像".

Some edge cases stay as they are. If the user taps heads and then quickly taps expressions, both requests are in flight and a late head reply can still install an AlbumAdapter while currentTab says expressions. That race exists today, and it is outside the scope of this change. deleteHead and deleteFaceExpression keep their own reload targets, and the activity still chooses between them itself. Every line the activity already calls, including todo(), tabToHead(), tabToExpression() and edit(), keeps its signature. The only differences callers can see are which tab todo() reloads, the toast text on the expression tab, and the retry button becoming visible when offline.

Several tests should pin this down. A fresh presenter with the network up must request heads. After tabToExpression(), a call to todo() must request expressions, and so must reloadCurrentTab(). edit() twice with no selection must show the expression hint when currentTab is expression and the head hint otherwise. The offline branch of todo() must leave the retry button VISIBLE even after an empty expression response has set it to GONE.

@@ -37,6 +37,14 @@
     public static final String TYPE_DELETE = "delete";
     //全局变量
     private String currentEditStatus = TYPE_EDIT;
+    // 全局常量，当前标签
+    public static final String TAB_HEAD = "head";
+    public static final String TAB_EXPRESSION = "expression";
+    /**
+     * The tab the user last asked for. It is set when a tab load starts, so a retry or a return
+     * of the network reloads that tab instead of always going back to heads.
+     */
+    private String currentTab = TAB_HEAD;
     /**
      * Holds the selected item numbers joined by commas, for example "2,5". The empty string means
      * nothing is selected. deleteChoiceData reads these numbers as 1-based positions, and the
@@ -125,8 +133,12 @@
 
             } else {
                 // With nothing selected no dialog appears, and the presenter stays in delete
-                // state.
-                Toast.makeText(view, "请选择一个头像", 0).show();
+                // state. The hint names what the current tab holds.
+                if (currentTab.equals(TAB_EXPRESSION)) {
+                    Toast.makeText(view, "请选择一个表情", 0).show();
+                } else {
+                    Toast.makeText(view, "请选择一个头像", 0).show();
+                }
             }
 
         }
@@ -175,6 +187,8 @@
     //请求自己的头像
     @Override
     public void tabToHead() {
+        // 记录当前标签为头像
+        currentTab = TAB_HEAD;
         // Loads the head tab. The strings "1" and "100" are fixed, so every refresh sends the same
         // request.
         model.requestHeadData(heardsUrl, YoActivity.userId, "1", "100", new MyCommitedHeadCallBack() {
@@ -273,7 +287,9 @@
     public void tabToExpression() {
         // Follows the same flow as tabToHead, but for expressions. An empty result shows the
         // no-expression image with the retry button hidden, instead of installing an empty
-        // adapter.
+        // adapter. The offline layout in todo shows the retry button again.
+        // 记录当前标签为表情
+        currentTab = TAB_EXPRESSION;
         model.requestExpressionData(requestExpressionUrl, YoActivity.userId, "1", "100", new RequestComposeExpresionCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -454,9 +470,10 @@
     }
 
     /**
-     * Reads the shared connectivity flag once. When online it shows the content and loads the head
-     * tab. When offline it shows the no-network layout with the no-network image rather than the
-     * no-expression one. Nothing here retries later.
+     * Reads the shared connectivity flag once. When online it shows the content and reloads the
+     * tab the user last chose, which is the head tab on first creation. When offline it shows the
+     * no-network layout with the no-network image rather than the no-expression one, and brings
+     * the retry button back in case an empty expression tab hid it. Nothing here retries later.
      */
     public void todo() {
 
@@ -465,14 +482,28 @@
             view.getNoNet().setVisibility(View.GONE);
             view.getAlbumContentLayout().setVisibility(View.VISIBLE);
             view.displayDataView();
-            tabToHead();
+            reloadCurrentTab();
         } else {
             view.getNoNet().setVisibility(View.VISIBLE);
             view.getAlbumContentLayout().setVisibility(View.GONE);
             // 改变无网络提示布局
             view.getNoNetImage().setVisibility(View.VISIBLE);
             view.getNoExpressionImage().setVisibility(View.GONE);
-
+            // 无网络时需要重试按钮
+            view.getNoNetRetryButton().setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Reloads whichever tab was last requested. A successful tab load ends by leaving selection
+     * mode, so the selection is cleared as well.
+     */
+    public void reloadCurrentTab() {
+        if (currentTab.equals(TAB_EXPRESSION)) {
+            tabToExpression();
+        } else {
+            tabToHead();
         }
     }
 
